The duplicate tests for favorites and animals only count a single row after a refused repeat. A store that rejected every insert after the first would still pass. The tests should show that a different name is still stored, and that a refused save leaves the first row's data untouched.

Today the favorites test adds "Cat" twice and expects one row in favorites, plus a toast starting with "Unable to add favorite: Cat". The animals test saves "Cat" with "pet" and then again with "farm". It expects one row in animals and a toast starting with "Unable to". Both checks pass just as well for a store that refuses every insert once a table holds a row, because the count stays at 1 either way. The animals test also never checks that the refused save with "farm" did not overwrite the stored filter key. A replace-style insert could keep the count at 1 and still change the data.

The duplicate rule is keyed on the animal name, so I add a second, distinct name to each test. Adding "Dog" to favorites must raise the count to 2, with exactly one row named Dog. Repeating "Dog" must then be refused with a toast naming Dog, in the same message form the Cat check already expects. For animals, saving "Dog" with the same "pet" key and the same icon must also give a second row. That shows neither the filter key nor the icon takes part in the refusal. A stringForQuery on Cat's additional_filter_keys must still read "pet", not "farm". I use the four-argument queryNumEntries with an "animal_name = ?" selection so the row is matched by name, not just counted. I keep these checks inside the existing tests instead of writing new ones, because they need the state those tests build.

I deliberately make no toast assertion after a successful save, since nothing here says whether a success shows a toast. Toast checks only follow a refusal, where the latest toast is certain to be the refusal.

As an example, consider favorites after Cat, Cat, Dog. The old check sees 1 row after the second Cat and stops there. The new lines then expect 2 rows, 1 of them Dog. After a further Dog, they expect the count to stay at 2 and the toast to start with "Unable to add favorite: Dog". For animals after Cat/pet, Cat/farm, Dog/pet, they expect 2 rows, and the Cat row's key must read "pet".

@@ -48,6 +48,14 @@
 		store.addFavorite("Cat");
 		assertEquals(1, DatabaseUtils.queryNumEntries(store.database, "favorites"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to add favorite: Cat"));
+
+		// A different name is still accepted, so the refusal is keyed to the name alone.
+		store.addFavorite("Dog");
+		assertEquals(2, DatabaseUtils.queryNumEntries(store.database, "favorites"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(store.database, "favorites", "animal_name = ?", new String[] {"Dog"}));
+		store.addFavorite("Dog");
+		assertEquals(2, DatabaseUtils.queryNumEntries(store.database, "favorites"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to add favorite: Dog"));
 	}
 
 	@Test
@@ -68,6 +76,14 @@
 		store.saveAnimal("Cat", "farm", icon);
 		assertEquals(1, DatabaseUtils.queryNumEntries(store.database, "animals"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to"));
+		// The refused save left the first filter key in place.
+		assertEquals("pet", DatabaseUtils.stringForQuery(store.database,
+				"SELECT additional_filter_keys FROM animals WHERE animal_name = ?", new String[] {"Cat"}));
+
+		// Another name with the same filter key and icon is stored as its own row.
+		store.saveAnimal("Dog", "pet", icon);
+		assertEquals(2, DatabaseUtils.queryNumEntries(store.database, "animals"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(store.database, "animals", "animal_name = ?", new String[] {"Dog"}));
 	}
 
 	@Test
